Error dialogs on the photo step of advert posting are not tracked reliably. The dialog for a failed photo add is never dismissed when the fragment's view is destroyed, so it can outlive the screen it belongs to. If two other errors overlap, only the newer dialog is remembered: the older one is also left open on teardown, and pressing Retry on it does not restart adding a photo. Every error dialog this screen opens should close with its view, and each one's buttons should work however many are open. Texts and buttons must stay as they are.

The fragment opens error dialogs from three places: handleAddPhotoErrorMessage, handleTakePhotoError and showActivityNotFoundError. The last two assign the result of showError to the single field attachPhotoErrorDialog. The first one discards the result and passes its own listener, which does nothing but dismiss the dialog. onDestroyView dismisses whatever the field holds at that moment, and onClick(dialog, which) reacts only when the clicked dialog equals the field.

That arrangement has two faults with one cause, which is that the field does not describe the set of open dialogs. A dialog from handleAddPhotoErrorMessage is never in the field, so teardown cannot reach it. A dialog that was in the field drops out of it as soon as another one is assigned, even though nothing closes the older dialog. On Android, a dialog still showing when its activity goes away leaks its window, and if only the fragment's view goes away, the message stays on top of a screen it no longer concerns.

The simplest case is a failed add with the message "Too large". Under the present lines handleAddPhotoErrorMessage shows the dialog and attachPhotoErrorDialog stays null. If the view is then destroyed, attachPhotoErrorDialog?.dismiss() does nothing and the dialog remains. With the new lines the dialog is put into attachPhotoErrorDialogs when it is shown, so onDestroyView finds one element, dismisses it and clears the list.

The overlapping case also breaks a button. Suppose handleTakePhotoError shows dialog A with Retry and Cancel, and showActivityNotFoundError then shows dialog B with only Cancel. The field now holds B. The user cancels B, which works, and presses Retry on A. The comparison of A with B fails, so onAddPhotoClick is never called. A standard alert dialog closes itself after a button press, so the user probably just sees it disappear with no retry. With the new lines the list holds A and B, cancelling B leaves A, and Retry on A removes A, dismisses it and calls onAddPhotoClick.

The smallest repair would be to assign the field in handleAddPhotoErrorMessage as well. That would cover the first case only when no other dialog is open, and it would make the second fault more frequent, because a failed add would then push a take-photo dialog out of the field. Today such a dialog keeps its working Retry in that combination, so this repair would fix one case by breaking another.

Another option is to keep one field and dismiss the previous dialog before showing the next. It guarantees a single open dialog, but it hides messages: if two adds fail with different texts, the user would see only the second. It would also withdraw a Retry offer that the user has not answered yet. At present both dialogs stay on screen and can be read in turn, and I want to keep that, so a collection of open dialogs is the better fit.

I also want to remove the chance of forgetting to store a dialog, since that is how the first fault arises. All three places use the same title, the same Cancel label and the same helper, and what they show differs only in the message and in whether there is a positive button. One private function, showErrorDialog, can therefore show the dialog and store it in a single step. Its defaults for the positive button are 0 and null, exactly what the two Cancel-only places pass now, and handleTakePhotoError still supplies the Retry label and this fragment as its listener.

With that function, the separate dismissing listener in handleAddPhotoErrorMessage is no longer needed. Its Cancel button now goes to onClick(dialog, which), where the BUTTON_NEGATIVE branch dismisses the dialog, so the result for the user is the same. Routing it there also lets the entry be taken out of the list. The showError result is currently assigned to a nullable field, and I keep treating it as nullable: a null result is simply not stored.

In onClick, the list's remove call serves as both the check and the cleanup. It returns true only for a dialog that is still tracked, and then the existing inner when decides what the button does. Because onDestroyView clears the list, a click that arrives after teardown matches nothing and cannot start adding a photo for a view that no longer exists. If the same fragment instance creates its view again, it starts with an empty list instead of a reference to an old dialog.

One path leaves an entry behind for a while: closing a dialog with the back button does not go through onClick, so the dialog stays in the list until the view is destroyed. This is harmless, because calling dismiss on a dialog that is already closed has no effect, and the reference goes away on clear. Registering a dismiss listener would remove it sooner, but DialogInterface offers no way to set one, so it would mean relying on the concrete type that showError returns. The gain does not justify that.

Several comments describe the single field and would become false, so they have to follow: the file header, the class description, the field's own comment, and those on onDestroyView, onClick, handleAddPhotoErrorMessage and handleTakePhotoError. For anyone using the screen, the only differences are that every error dialog now disappears with the view and that Retry works on an older dialog. The host creates the fragment with PostAttachPhotoFragment(), and that constructor call is unaffected.

A test should open a failed-add dialog, destroy the view and check that the dialog is no longer showing. A second test should open a take-photo error followed by a Cancel-only error, cancel the newer one, press Retry on the older one and expect exactly one onAddPhotoClick. A third should open the same pair and destroy the view, expecting both to be closed. It is also worth pinning that Cancel on any of them never calls onAddPhotoClick, and that two failed adds still show both messages.

@@ -5,7 +5,7 @@
  * LiveData events move through PostAttachPhotoViewModel, which sends back navigation events. The
  * fragment turns those events into permission requests, the photo picker, a system chooser or a
  * photo preview. Activity results and permission results are passed back to the view models.
- * attachPhotoErrorDialog is the only dialog state the callbacks share.
+ * attachPhotoErrorDialogs is the only dialog state the callbacks share.
  */
 package uz.avtoelon.postv3.photo.presentation.view
 
@@ -96,7 +96,7 @@
 private const val RC_GALLERY = 1
 
 /**
- * Listens for clicks on three kinds of source: its own buttons, the stored error dialog and the
+ * Listens for clicks on three kinds of source: its own buttons, the stored error dialogs and the
  * permission settings dialog. Each source has its own onClick or dialog callback.
  */
 internal class PostAttachPhotoFragment :
@@ -121,11 +121,11 @@
     private lateinit var nestedScrollView: NestedScrollView
 
     /**
-     * Holds the most recent dialog from handleTakePhotoError or showActivityNotFoundError.
-     * onClick(dialog, which) compares against it to recognise its buttons, and onDestroyView
-     * dismisses it. The dialog from handleAddPhotoErrorMessage is not stored here.
-     */
-    private var attachPhotoErrorDialog: DialogInterface? = null
+     * Holds every error dialog opened by showErrorDialog. onClick(dialog, which) removes a dialog
+     * when one of its buttons is pressed, and onDestroyView dismisses the rest. A dialog closed
+     * with the back button stays here until then, which is harmless.
+     */
+    private val attachPhotoErrorDialogs = mutableListOf<DialogInterface>()
 
     /**
      * Koin builds this view model with the screen data as a parameter and with saved-state
@@ -176,10 +176,11 @@
     }
 
     /**
-     * Dismisses the stored error dialog so it does not outlive the fragment's view.
+     * Dismisses all stored error dialogs so that none of them outlives the fragment's view.
      */
     override fun onDestroyView() {
-        attachPhotoErrorDialog?.dismiss()
+        attachPhotoErrorDialogs.forEach { it.dismiss() }
+        attachPhotoErrorDialogs.clear()
         super.onDestroyView()
     }
 
@@ -275,10 +276,10 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (dialog) {
-            // Only the stored error dialog is handled here. Its positive button starts adding a
-            // photo again and its negative button dismisses it.
-            attachPhotoErrorDialog -> when (which) {
+        // Only stored error dialogs are handled here. The positive button starts adding a photo
+        // again and the negative button dismisses the dialog.
+        if (attachPhotoErrorDialogs.remove(dialog)) {
+            when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
                     attachPhotoController.onAddPhotoClick()
@@ -334,23 +335,33 @@
     }
 
     /**
-     * Shows an error dialog with only a Cancel button. A positive button id of 0 with a null
-     * listener adds no positive action. Its Cancel button just dismisses the dialog and does not
-     * go through onClick(dialog, which).
+     * Shows an error dialog with only a Cancel button.
      */
     private fun handleAddPhotoErrorMessage(message: String) {
-        val listener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-            dialog?.dismiss()
-        }
-        postAdvertAlertDialogErrorHelper.showError(
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows an error dialog and stores it in attachPhotoErrorDialogs. Every error dialog of this
+     * screen must be opened here, so that its buttons work and it is dismissed with the view. A
+     * positive button id of 0 with a null listener adds no positive action.
+     */
+    private fun showErrorDialog(
+        message: String,
+        @StringRes positiveButton: Int = 0,
+        positiveListener: DialogInterface.OnClickListener? = null
+    ) {
+        val errorDialog: DialogInterface? = postAdvertAlertDialogErrorHelper.showError(
             context = context,
             title = getString(R.string.fragment_photo_attach_error),
             message = message,
-            positiveButton = 0,
-            positiveListener = null,
+            positiveButton = positiveButton,
+            positiveListener = positiveListener,
             negativeButton = R.string.fragment_photo_attach_cancel,
-            negativeListener = listener
+            negativeListener = this
         )
+
+        errorDialog?.let { attachPhotoErrorDialogs.add(it) }
     }
 
     /**
@@ -502,23 +513,18 @@
     }
 
     /**
-     * Logs the exception. The dialog is stored in attachPhotoErrorDialog with this fragment as
-     * both listeners, so Retry restarts adding a photo through onClick(dialog, which).
+     * Logs the exception. The dialog has this fragment as the listener of both buttons, so Retry
+     * restarts adding a photo through onClick(dialog, which).
      */
     private fun handleTakePhotoError(ex: Exception) {
         Logger.e(TAG, ex.localizedMessage, ex)
 
-        val title = resources.getString(R.string.fragment_photo_attach_error)
         val message = resources.getString(R.string.fragment_photo_attach_error_cannot_create_file)
 
-        attachPhotoErrorDialog = postAdvertAlertDialogErrorHelper.showError(
-            context = context,
-            title = title,
+        showErrorDialog(
             message = message,
             positiveButton = R.string.fragment_photo_attach_retry,
-            positiveListener = this,
-            negativeButton = R.string.fragment_photo_attach_cancel,
-            negativeListener = this
+            positiveListener = this
         )
     }
 
@@ -535,15 +541,7 @@
      * dismisses it when Cancel is pressed.
      */
     private fun showActivityNotFoundError(@StringRes messageResId: Int) {
-        attachPhotoErrorDialog = postAdvertAlertDialogErrorHelper.showError(
-            context = context,
-            title = resources.getString(R.string.fragment_photo_attach_error),
-            message = resources.getString(messageResId),
-            positiveButton = 0,
-            positiveListener = null,
-            negativeButton = R.string.fragment_photo_attach_cancel,
-            negativeListener = this
-        )
+        showErrorDialog(resources.getString(messageResId))
     }
 
     /**
